The home screen tests mostly follow the straight paths: a session that runs out while the screen is open, a reward video when the cooldown has ended, and leaving home once. The paths next to those are not checked. Nothing checks that the video stays hidden while its cooldown runs, or that Next on the reward dialog pays no second reward. Nothing checks that a new session can start after a paid one, or that the screen follows later writes to the user record. Nothing covers coming back to home from another tab, or turning chat on. These paths are where regressions would go unnoticed, so they need tests.

The suite builds the home screen through home(finishTime). That helper signs the user in, writes a user record with a balance of 1234.5 and an energy of 40, and builds MainActivity. Several tests then idle the instrumented clock and read back what the screen stored. The existing cases check the opening values, starting a session, the countdown, a session finishing while the screen is open, the reward video with an expired cooldown, the unlock video, and that leaving home removes its listeners. Each one sets up the condition under which something happens. Only two, the chat-off case and the longer-session case, set up the condition under which it must not happen.

Take the reward video first. rewardVideoPaysTheAdsRewardAndStartsTheCooldown writes an adsFinishTime of 1 so that the cooldown is long over, then checks that rewardImg becomes visible and that clicking it pays 5 POMO. No test writes an adsFinishTime in the future. A screen that ignored the cooldown and offered the video every time would pass the whole suite. I want a case that stores now() + HOUR, opens home, idles the same 1000 ms the existing test waits for the video, and expects rewardImg to be GONE. The balance must stay at 1234.5 and the stored adsFinishTime must be exactly what the test wrote. I am not clicking the hidden view, because performClick fires listeners even on a view that is GONE.

Both reward tests need the "myPref" preferences. Today the existing test reaches them once through RuntimeEnvironment.getApplication() and once through main.getSharedPreferences. Both name the same file, so I give the suite a small prefs() helper. Both places in the existing test and the new cooldown case use it, and the file name is spelled in one place. That needs an import of android.content.SharedPreferences. The helper reads the same file, so the existing assertions read the same values they read today.

Next, the reward dialog after a session that ended while the user was away. aSessionThatEndedWhileAwayShowsOneRewardDialogThatNextCloses counts the dialogs and checks that Next closes them. Its comment says the due session is paid once, but the test never reads the balance. I am tightening that case rather than writing a parallel one. Before the click it asserts that miningFinishTime is null and that pomoCoin is 1234.5 + 1. After Next it asserts that the balance is still 1235.5. That separates Next from the double-reward button: the double-reward path in the finished-mining test reaches 1236.5, and Next must not.

The same setup leads to a gap no test touches: starting again after a session has been paid. startMiningStoresTheFinishTimeSetsTheAlarmAndStartsTheCountdown starts from a record with no miningFinishTime at all. A screen that computed the new finish from the old one, or paid again on the start click, would not be caught. The new case opens with a finish time one second in the past, waits 2000 ms for the video, presses Next and clicks startMiningLy. It then applies the same window check the mining test uses: the finish must lie between clickedAt + HOUR and now() + HOUR. startMiningLy must be GONE, the balance must still be 1235.5, and no reward dialog may be showing.

For the countdown I add only one assertion. countdownShowsTheTimeLeftAndTheBalanceGrowingEachSecond opens with a running session, yet it never checks that the start button is hidden on opening. The only GONE check for startMiningLy comes after a click. Asserting View.GONE right after home(now() + HOUR + 500) pins down that a session already in the record hides the button without any user action.

The unlock video has two cases with a session running. There is none with no session. The suite should show that a screen opened with no finish time offers no unlock dialog after the video loads, and that startMiningLy is VISIBLE. unlockDialogsShowing() already counts showing dialogs that hold unlockBtn, so the new case only calls home(0), idles 1000 ms and expects 0.

Live updates come next. homeShowsTheUsersNameWalletIdBalanceAndEnergy checks the first read only. The header says home writes the record before building the activity "so the screen's first read finds it", and that is all the tests exercise. The comment in the mining test says a Users listener reads the stored finish time back, so writes made while the screen is open should reach the views. The new case writes pomoCoin 2000.25 and energy 75 after opening, idles, and expects "2,000.25", "75" and a progress of 75. With 2000.25 the grouping and two-decimal format the opening test pins for 1234.5 must give "2,000.25". A screen that copied the values once would still show "1,234.50" and "40".

Switching tabs is covered only one way. homeLeftForAnotherTabNoLongerListensToTheUser clicks item2, item1, item2 and expects zero listeners. Nothing checks the state when home is the tab selected last. The loop that clicks bottomNavigation items and idles after each click becomes a tabs(int...) helper. It is an instance method, because idle comes from the base class and I do not want to assume it is static. The existing test calls tabs(R.id.item2, R.id.item1, R.id.item2), which clicks the same items in the same order with the same idles, so its check is unchanged.

Three new cases use the helper. The first records listenerCount on the user's path during the first visit and asserts that it is above zero. After item2 and item1 it expects the same count, which catches listeners from the first visit surviving next to the new ones. I compare against the first-visit count instead of a fixed 1, because I have not confirmed how many listeners home registers. The value goes into a long, which works whether listenerCount returns int or long, just as the existing assertEquals(0, …) does. That case also writes pomoCoin 99.0 and expects "99.00", so the views shown again follow the record.

The second case opens with a session finishing at now() + HOUR + 500, goes away and back, and idles 2000 ms. It expects miningFinishTime to equal the value written, startMiningLy to be GONE, and the countdown to read "00 : 59 : 58". The half second of slack does the same job as in the countdown test. The tab clicks idle with 0, so they add no clock time, and 3600.5 − 2 seconds leaves 59 minutes and 58 whole seconds. Returning must read the stored session, not start a new one.

The third case goes away while a session of exactly one hour is running, idles HOUR on the other tab, and comes back. Nothing listens during that hour, so the finish comes due while nobody is looking. On return, after the 2000 ms video wait, miningFinishTime must be null, the balance must be 1234.5 + 1, and exactly one reward dialog may be showing. This is the tab-switch form of the away test, and it guards against paying twice or not paying at all.

Last, chatIconStaysHiddenWhenChatIsOff covers chatMode false only. The icons test sees chatImg visible with no chatMode written, which does not show what an explicit true does. A short case writes App/chatMode true before home(0) and expects View.VISIBLE, so both explicit settings are pinned.

Every new assertion reuses checks the file already makes: read, number with the 1e-3 delta, text, the same window check on finish times, and the same dialog filters. No existing assertion is removed or loosened. Only the prefs lookups and the tab loop move behind helpers, and their behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
 
     private static long now() {
         return TimeSource.with(null).now();
+    }
+
+    /** The preferences file where the screen keeps adsFinishTime, the end of the ad cooldown. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
     /** Signs Ann in with 1234.5 POMO (and a running session finishing at finishTime, unless 0). */
@@ -109,6 +115,20 @@
     }
 
     @Test
+    public void homeFollowsChangesToTheUserRecordWhileItIsOpen() {
+        MainActivity main = home(0);
+        // The screen keeps listening on the user's path after its first read, so later writes
+        // reach the views without reopening it.
+        ref("Users/" + uid + "/pomoCoin").setValue(2000.25);
+        ref("Users/" + uid + "/energy").setValue(75);
+        idle(0);
+        // 2000.25 gets the same grouping comma and two decimals as the opening balance.
+        assertEquals("2,000.25", text(main, R.id.pomoAmountTW));
+        assertEquals("75", text(main, R.id.energyTw));
+        assertEquals(75, ((ProgressBar) main.findViewById(R.id.energyPb)).getProgress());
+    }
+
+    @Test
     public void homeSendsAVisitorWhoIsNotSignedInToTheIntroAndLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The recorded starts are read in order, LoginActivity first and SlideActivity second.
@@ -143,6 +163,9 @@
         // Half a second over the hour, so that the milliseconds the screen takes to open do not
         // change the seconds shown.
         MainActivity main = home(now() + HOUR + 500);
+        // A session already in the record hides the start button as soon as the screen opens,
+        // without any click.
+        assertEquals(View.GONE, main.findViewById(R.id.startMiningLy).getVisibility());
         idle(2000);
         assertEquals("00 : 59 : 58", text(main, R.id.miningFinishTimeTw));
         assertEquals("1,235.00000", text(main, R.id.pomoAmountTW));
@@ -182,8 +205,31 @@
         Dialog[] rewards = rewardDialogsShowing();
         // Exactly one reward dialog shows, so the due session is paid once and not once per read.
         assertEquals(1, rewards.length);
+        // While the dialog shows, the due session is already cleared and paid its 1 POMO.
+        assertNull(read("Users/" + uid + "/miningFinishTime"));
+        assertEquals(1234.5 + 1, number("Users/" + uid + "/pomoCoin"), 1e-3);
         rewards[0].findViewById(R.id.nextBtn).performClick();
         idle(0);
+        assertEquals(0, rewardDialogsShowing().length);
+        // Next closes the dialog without the video, so the balance keeps the single reward.
+        assertEquals(1234.5 + 1, number("Users/" + uid + "/pomoCoin"), 1e-3);
+    }
+
+    @Test
+    public void startMiningAfterAPaidSessionStartsAFreshHour() {
+        MainActivity main = home(now() - 1000);
+        idle(2000); // the video that the screen loads on opening
+        rewardDialogsShowing()[0].findViewById(R.id.nextBtn).performClick();
+        idle(0);
+        long clickedAt = now();
+        main.findViewById(R.id.startMiningLy).performClick();
+        idle(0);
+        long finish = (Long) read("Users/" + uid + "/miningFinishTime");
+        // The new session runs a full hour from the click, not from the old finish time.
+        assertTrue(finish >= clickedAt + HOUR && finish <= now() + HOUR);
+        assertEquals(View.GONE, main.findViewById(R.id.startMiningLy).getVisibility());
+        // Starting again pays nothing, so the balance holds only the first session's reward.
+        assertEquals(1234.5 + 1, number("Users/" + uid + "/pomoCoin"), 1e-3);
         assertEquals(0, rewardDialogsShowing().length);
     }
 
@@ -211,8 +257,7 @@
     public void rewardVideoPaysTheAdsRewardAndStartsTheCooldown() {
         // An adsFinishTime of 1 ms after the epoch is long past, so the cooldown has ended and the
         // reward video can be offered.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE)
-                .edit().putLong("adsFinishTime", 1).commit();
+        prefs().edit().putLong("adsFinishTime", 1).commit();
         MainActivity main = home(0);
         View rewardAnim = main.findViewById(R.id.rewardImg);
         idle(1000); // the video loads
@@ -222,12 +267,27 @@
         idle(0);
         // The ads reward is 5 POMO: 1234.5 + 5 = 1239.5.
         assertEquals(1234.5 + 5, number("Users/" + uid + "/pomoCoin"), 1e-3);
-        long cooldown = main.getSharedPreferences("myPref", Context.MODE_PRIVATE).getLong("adsFinishTime", 0);
+        long cooldown = prefs().getLong("adsFinishTime", 0);
         // The new cooldown must end one hour after some moment between clickedAt and now, as in
         // the mining test.
         assertTrue(cooldown >= clickedAt + HOUR && cooldown <= now() + HOUR);
         assertEquals(View.GONE, rewardAnim.getVisibility());
         assertEquals("You earned 5.00 POMO", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoStaysHiddenWhileTheCooldownRuns() {
+        // An adsFinishTime an hour ahead means a video was watched moments ago, so the cooldown is
+        // still running when the screen opens.
+        long cooldown = now() + HOUR;
+        prefs().edit().putLong("adsFinishTime", cooldown).commit();
+        MainActivity main = home(0);
+        idle(1000); // long enough for a video to load, had one been offered
+        // The hidden view is not clicked, since performClick would fire its listener anyway.
+        assertEquals(View.GONE, main.findViewById(R.id.rewardImg).getVisibility());
+        assertEquals(1234.5, number("Users/" + uid + "/pomoCoin"), 1e-3);
+        // The running cooldown is left as it was, neither ended nor pushed back.
+        assertEquals(cooldown, prefs().getLong("adsFinishTime", 0));
     }
 
     @Test
@@ -265,6 +325,15 @@
         assertEquals(1, unlockDialogsShowing());
     }
 
+    @Test
+    public void withNoSessionRunningNoUnlockVideoIsOffered() {
+        MainActivity main = home(0);
+        idle(1000); // the video loads
+        // There is nothing to unlock, so the start button stays offered instead.
+        assertEquals(0, unlockDialogsShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startMiningLy).getVisibility());
+    }
+
     private static long unlockDialogsShowing() {
         // Counts showing dialogs that hold unlockBtn, and count() returns a long, hence the return
         // type.
@@ -277,13 +346,60 @@
         MainActivity main = home(0);
         // The clicks go away, back home and away again, so a listener left over from either home
         // visit would show in the count.
-        for (int item : new int[]{R.id.item2, R.id.item1, R.id.item2}) {
+        tabs(R.id.item2, R.id.item1, R.id.item2);
+        // The last tab selected is not home, so nothing should be left listening on the user's
+        // path.
+        assertEquals(0, y9.i_2.listenerCount("Users/" + uid));
+    }
+
+    /** Clicks the bottom navigation items in order, idling after each so every switch commits. */
+    private void tabs(int... items) {
+        for (int item : items) {
             MainActivity.bottomNavigation.findViewById(item).performClick();
             idle(0);
         }
-        // The last tab selected is not home, so nothing should be left listening on the user's
-        // path.
-        assertEquals(0, y9.i_2.listenerCount("Users/" + uid));
+    }
+
+    @Test
+    public void homeReopenedFromAnotherTabListensToTheUserAsOnTheFirstVisit() {
+        MainActivity main = home(0);
+        long firstVisit = y9.i_2.listenerCount("Users/" + uid);
+        assertTrue(firstVisit > 0);
+        tabs(R.id.item2, R.id.item1);
+        // Back on home, the count matches the first visit, so the earlier listeners were not kept
+        // alongside the new ones.
+        assertEquals(firstVisit, y9.i_2.listenerCount("Users/" + uid));
+        ref("Users/" + uid + "/pomoCoin").setValue(99.0);
+        idle(0);
+        // The views of the home shown again follow the record too.
+        assertEquals("99.00", text(main, R.id.pomoAmountTW));
+    }
+
+    @Test
+    public void aRunningSessionKeepsItsFinishTimeWhenHomeIsReopened() {
+        // Half a second over the hour, as in the countdown test, absorbs the time the screen
+        // takes to open.
+        long finish = now() + HOUR + 500;
+        MainActivity main = home(finish);
+        tabs(R.id.item2, R.id.item1);
+        idle(2000);
+        // Coming back reads the stored session instead of starting a new one.
+        assertEquals(finish, (long) (Long) read("Users/" + uid + "/miningFinishTime"));
+        assertEquals(View.GONE, main.findViewById(R.id.startMiningLy).getVisibility());
+        assertEquals("00 : 59 : 58", text(main, R.id.miningFinishTimeTw));
+    }
+
+    @Test
+    public void aSessionThatEndsWhileOnAnotherTabIsPaidOnceOnReturn() {
+        home(now() + HOUR);
+        tabs(R.id.item2);
+        // The hour runs out while another tab is shown, with nothing listening on the user.
+        idle(HOUR);
+        tabs(R.id.item1);
+        idle(2000); // the video that home loads on opening
+        assertNull(read("Users/" + uid + "/miningFinishTime"));
+        assertEquals(1234.5 + 1, number("Users/" + uid + "/pomoCoin"), 1e-3);
+        assertEquals(1, rewardDialogsShowing().length);
     }
 
     @Test
@@ -317,4 +433,11 @@
         ref("App/chatMode").setValue(false);
         assertEquals(View.GONE, home(0).findViewById(R.id.chatImg).getVisibility());
     }
+
+    @Test
+    public void chatIconShowsWhenChatIsOn() {
+        // An explicit true is checked as well as the default, so both settings are pinned.
+        ref("App/chatMode").setValue(true);
+        assertEquals(View.VISIBLE, home(0).findViewById(R.id.chatImg).getVisibility());
+    }
 }
